The welcome message screen can discard what the user has entered. If the existing message arrives after the user starts typing, it replaces the typed text. A save tapped before that message is loaded goes out without its id. When the system recreates the screen, the unsaved text is overwritten again, and the switch returns to the value the screen was opened with. Typed text and the confirmed switch state should survive both cases. A save should wait until the existing message is known. If loading failed, tapping save should load again first, and send nothing if that fails too.

The screen fetches the room's welcome messages when it starts, and the success handler calls setText with the msg of the last entry whenever the list is not empty. Nothing there looks at what the field already holds. The response can arrive at any time after the screen appears, so on a slow connection the user can be halfway through a sentence when the old message replaces it.

The second problem has the same cause, which is that the code does not track whether the fetch has finished. The save handler computes the id as 0 when msgdata is null. That null can mean that the room has no message, that the response is still on its way, or that the fetch failed. Only the first meaning justifies sending 0. In the other two cases the server probably treats the request as a new message, although one already exists.

Suppose the room has a message with id 7 and the text "Welcome", and the user types "Hello all" before the response arrives. Today, if the user keeps typing, the field suddenly shows "Welcome" and the counter shows 7/30. If the user taps save first, the request carries "Hello all" with id 0. With the new behaviour the field keeps "Hello all" when the response arrives, and the save goes out once with "Hello all" and id 7.

Recreation of the activity makes both problems easier to hit. The framework restores the text of an editable field that has an id, but initData runs again and starts a new fetch, whose response then overwrites the restored text. msgdata is also null again until that response arrives. The switch is set from isOpen, which comes from the intent and is not updated in the success handler of doEnableMessage, so a status changed on this screen is forgotten.

I need one fact about the text: whether the user typed it. hasDraft records that. The TextWatcher sets it on every change to whether the text is non-blank. When the success handler fills the field itself, it sets hasDraft back to false straight after setText, because the watcher runs synchronously inside that call. I prefer this to comparing the field with the loaded text, because before the first response there is no loaded text to compare with.

Blank text deliberately does not count as a draft. The save handler rejects it with the empty-content message, so there is nothing worth protecting. If the user types one letter and deletes it before the response arrives, the field is empty and hasDraft is false, so the loaded message still appears. Without this rule the user would see an empty field and could believe that the room has no message.

For the fetch I use a small enum with LOADING, LOADED and FAILED. A single boolean would not be enough, because a save has to behave differently while a request is running and after one has failed. When loading has succeeded, the save is sent at once. While loading is in progress, the text is kept in pendingText and the success handler sends it. After a failure, the text is kept and the fetch is started again.

pendingText holds the trimmed text from the moment of the tap, not just a flag that a save is waiting. With a flag, the handler would have to read the field again later, and by then it could contain something the user never chose to save. A second tap while the fetch is running replaces the waiting text, so the last tap wins and the handler sends one save. The handler clears pendingText before sending, so that text cannot be sent twice.

An alternative is to disable the save button until the fetch succeeds. That needs less state, but a failed fetch would then leave a dead button with no way to retry. Tapping save again is the natural retry. The cost is that a room whose fetch keeps failing can no longer be saved with id 0. The user sees the existing error toast instead, and the typed text stays in the field. I think that is right, because saving without knowing the id risks a second message. It still has to be checked that the server answers a room without messages with an empty list and not with an error.

When the list really is empty, the saved data does not change. msgdata stays null, loading counts as successful, and the request carries id 0. A loaded id of -1 is also still sent as 0. The request's type, room id and status are filled as before, and so are the success toast, the closing of the screen and the error toast.

For recreation I save hasDraft and isOpen in onSaveInstanceState. The text does not need a key of its own, because the superclass restores it with the view state. The order in onRestoreInstanceState matters. The superclass call puts the text back and makes the watcher report a draft, even when that text was only the loaded message. I therefore apply the saved flag after the superclass call, so an untouched message can still be refreshed by the new response while a real draft stays.

isOpen now follows each successful status request, so its meaning changes from the initial state to the state the server last confirmed. Restoring it calls setOpened while the state listener is already attached. The success handler of doEnableMessage calls setOpened in the same way today, so the call probably does not trigger the listener. That is worth confirming in SwitchView.

To keep initData readable, I move the fetch and the listener setup into functions of their own, which the retry needs for the fetch anyway. The listeners are now attached before the request starts, so the counter and hasDraft are right whenever the response arrives. Both the family manager screen and the room settings screen open this activity. The intent extras it reads keep their names and meanings, so neither of them has to change.

Tests should hold back the fetch response and control when it arrives. They should cover text typed before a response with id 7, where the text survives and one save with id 7 follows. They should also cover an untouched field that is filled as before, an empty list that saves with id 0, and a failed fetch followed by a save, which must send a new fetch first and no save if that fetch fails. A recreation test should check both a draft and an untouched message, together with a switch that was changed from its intent value.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a room's welcome message and switch it on or off. On start it reads the room
  * id and the current on/off state from the intent's "bundle" extra. It then fetches the room's
- * welcome messages and puts the newest one in the text field. The switch sends a status request as
- * soon as it is turned on, but turning it off first asks for confirmation. Saving sends the
- * trimmed text along with the loaded message's id. If the room id is missing, every request falls
- * back to room 0.
+ * welcome messages and puts the newest one in the text field, unless the user has typed a message
+ * by then. The switch sends a status request as soon as it is turned on, but turning it off first
+ * asks for confirmation. Saving sends the trimmed text along with the loaded message's id, so it
+ * waits until the fetch has succeeded. Typed text and the switch state survive recreation of the
+ * screen. If the room id is missing, every request falls back to room 0.
  */
 package com.pelmetra.core.family.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,8 +40,8 @@
     View.OnClickListener {
 
     /**
-     * Last welcome message returned by the fetch in initData; it stays null until that request
-     * succeeds, and its id is reused when saving.
+     * Last welcome message returned by loadWelcomeMessage; it stays null until that request
+     * succeeds, or if the room has no message yet. Its id is reused when saving.
      */
     private var msgdata : Room.MsgDetailListResponseDataList ?= null
     /**
@@ -48,9 +50,22 @@
      */
     private var roomID: Int ?= null
     /**
-     * Initial switch state; Bundle.getBoolean gives false when "bundle_status" is absent.
+     * Switch state the server last confirmed. It starts with the value from the intent, where
+     * Bundle.getBoolean gives false when "bundle_status" is absent.
      */
     private var isOpen: Boolean ?= false;
+    /**
+     * Progress of loadWelcomeMessage; the id to save under is known only when this is LOADED.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True while the field holds non-blank text typed by the user, not the loaded message.
+     */
+    private var hasDraft = false
+    /**
+     * Text of a save that waits for loadWelcomeMessage; null when no save is waiting.
+     */
+    private var pendingText: String ?= null
     override fun titleBarID(): Int = R.id.sl_titlebar_sws
 
     override fun initView() {
@@ -68,7 +83,15 @@
         // initial state cannot reach doEnableMessage through that listener.
         binding.slSwitchSws.setOpened(isOpen?:false)
 
-        //获取已设置的欢迎语
+        listenToUserInput()
+        loadWelcomeMessage()
+    }
+
+    /**
+     * 获取已设置的欢迎语
+     */
+    private fun loadWelcomeMessage() {
+        loadState = LoadState.LOADING
         val builderget = Room.MsgDetailListRequest.newBuilder()
         builderget.type = ImMsgType.WELCOME_TYPE
         builderget.roomId = roomID ?: 0
@@ -85,17 +108,31 @@
                     // index 2 and ignores the others.
                     msgdata = data.listList[data.listCount-1]
                     msgdata?.let {
-                        // setText fires the TextWatcher added below only if it is already
-                        // attached; the listener is added after the request is sent, so the
-                        // counter normally catches up when the response arrives.
-                        binding.slThankcontentSws.setText(it.msg)
+                        // A draft stays in the field; saving it still updates this message.
+                        if (!hasDraft) {
+                            binding.slThankcontentSws.setText(it.msg)
+                            // The TextWatcher has just taken the loaded text for a draft.
+                            hasDraft = false
+                        }
                     }
+                }
+                loadState = LoadState.LOADED
+                pendingText?.let { text ->
+                    pendingText = null
+                    sendWelcomeMessage(text)
                 }
             },
             error = { _, msg, _ ->
+                // A waiting save is dropped, since the id is still unknown; the text stays in the
+                // field and the next tap on save loads again.
+                loadState = LoadState.FAILED
+                pendingText = null
                 ExceptionHandle.toast(msg)
             }
         )
+    }
+
+    private fun listenToUserInput() {
         binding.slThankcontentSws.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -105,6 +142,8 @@
             // there " shows "9/30".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
+                    // Blank text cannot be saved, so the loaded message may replace it.
+                    hasDraft = s.isNotBlank()
                     val sws = s.length
                     binding.slLimitSws.text = "$sws/30"
                 }
@@ -146,6 +185,21 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_DRAFT, hasDraft)
+        outState.putBoolean(KEY_IS_OPEN, isOpen ?: false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field's text, which makes the TextWatcher report a draft even for an
+        // untouched loaded message, so the saved flag has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        hasDraft = savedInstanceState.getBoolean(KEY_HAS_DRAFT)
+        isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, isOpen ?: false)
+        binding.slSwitchSws.setOpened(isOpen ?: false)
+    }
 
     /**
      * 设置进入提示是否开启
@@ -163,6 +217,7 @@
             requestici.toByteArray(),
             success = {
                 toast(this, getString(R.string.sl_tip_setbackground))
+                isOpen = isEnable
                 binding.slSwitchSws.setOpened(isEnable)
                 ChannelBus.getInstance().send(EventEntity(Events.EVENT_SDK_NOTIFY_MYFAMILY))
                 //刷新房间信息
@@ -183,30 +238,52 @@
                 toast(this, getString(R.string.sl_content_emptytip))
                 return
             }
-            val builder = Room.MsgUpdateCreateRequest.newBuilder()
-            // An id of -1 and a missing loaded message both send 0; a loaded id of 7 is sent as 7.
-            builder.id = if(msgdata?.id == -1) 0 else msgdata?.id ?: 0
-            builder.type = ImMsgType.WELCOME_TYPE
-            builder.msg = sws
-            builder.roomId = roomID ?: 0
-            builder.status = SetType.TO_SET
-            val request = builder.build()
-            SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(request).toString())
-
-            // On success the screen closes; on error it stays open with the text kept, so the user
-            // can try again.
-            NetWorkManager.getInstance().sentRequest(
-                ApiUrl.ROOM_MSG_UPDATE_CREATE,
-                request.toByteArray(),
-                success = {
-                    toast(this, getString(R.string.sl_tip_setbackground))
-                    finish()
-                },
-                error = { _, msg, _ ->
-                    if (msg.isNotEmpty()) toast(this, msg)
-                }
-            )
+            when (loadState) {
+                LoadState.LOADED -> sendWelcomeMessage(sws)
+                // The running fetch sends the text once it has succeeded.
+                LoadState.LOADING -> pendingText = sws
+                LoadState.FAILED -> {
+                    pendingText = sws
+                    loadWelcomeMessage()
+                }
+            }
         }
     }
 
+    /**
+     * Saves the text under the loaded message's id. Call it only when loadState is LOADED.
+     */
+    private fun sendWelcomeMessage(text: String) {
+        val builder = Room.MsgUpdateCreateRequest.newBuilder()
+        // An id of -1 and a room without a message both send 0; a loaded id of 7 is sent as 7.
+        builder.id = if(msgdata?.id == -1) 0 else msgdata?.id ?: 0
+        builder.type = ImMsgType.WELCOME_TYPE
+        builder.msg = text
+        builder.roomId = roomID ?: 0
+        builder.status = SetType.TO_SET
+        val request = builder.build()
+        SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(request).toString())
+
+        // On success the screen closes; on error it stays open with the text kept, so the user
+        // can try again.
+        NetWorkManager.getInstance().sentRequest(
+            ApiUrl.ROOM_MSG_UPDATE_CREATE,
+            request.toByteArray(),
+            success = {
+                toast(this, getString(R.string.sl_tip_setbackground))
+                finish()
+            },
+            error = { _, msg, _ ->
+                if (msg.isNotEmpty()) toast(this, msg)
+            }
+        )
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val KEY_HAS_DRAFT = "state_has_draft"
+        private const val KEY_IS_OPEN = "state_is_open"
+    }
+
 }
